Once an install has been requested, nothing can call it off. The installer is started from a later main-thread post, and for some files only after the package has been copied first, so a user who has already left the screen can still have the system installer open in front of them. Give callers a way to withdraw installs that have been requested but have not yet opened the installer. Each withdrawn request must still get its callback, with a failure result, and later requests must work normally. Callers that never withdraw anything should see no difference.

installApkFile does not start anything itself. It posts a Runnable to the main thread, and that Runnable picks installApkBeforeAndroidM or installApkAfterAndroidN by SDK level. Either of those may then wait for a file that is handed back through onFileReady. So there are two gaps between the request and the installer screen: the queued post, and the preparation of the file. The second can be long, because files outside external storage are copied first and a package can be large.

During both gaps the caller has no say. The only shared state is installInProgress, which guards against a second installation starting while one is being prepared. It answers whether something is running, not whether anybody still wants it. When onFileReady receives a file on the newer path, it clears the flag and calls installApkAfterAndroidN again with the copied file and otherwise the same arguments, and nothing on that route asks whether the request still stands. The older path goes straight on to build its Intent.

The need is easy to picture from the callers. Several activities, among them LoadActivity and MultiProcessDialogActivity, start installs from their own screens, and a screen can be left while the file is still being prepared. An installer that opens over whatever the user moved on to is a surprise, and the only remedy today is to let it happen.

My first thought is to reuse installInProgress and let a cancellation simply clear it. That is wrong in two ways. Clearing the flag does not stop the pending onFileReady, which never consults it before going on. It would also let a second request begin its own preparation while the first copy is still running, and the two copies would probably write to the same place. The flag has to keep meaning that preparation is under way.

A plain boolean saying that a cancellation was requested is no better, because something has to reset it. Reset it when the next request comes in and an older request still waiting for its copy is revived; never reset it and all later installs fail. A counter avoids both. Each request remembers the value of installGeneration at the moment it is made, and a cancellation increments it. A request is withdrawn exactly when its remembered value differs from the current one, and no reset is needed.

The value has to be read in installApkFile before the post, not inside the Runnable. If it were read inside, a cancellation arriving while the Runnable is still queued would already be included in the number, and the request would look fresh. From there I pass it as a parameter through both private methods, so the retry with the copied file carries the number of the original request and does not pick up a new one.

On the newer path one check is enough. installApkAfterAndroidN is entered both for the first attempt and for the retry after a copy, so adding the cancelled condition to the existing installInProgress test covers both. onFileReady clears the flag just before the retry, and a refused retry returns without setting it, so the guard is free for the next request. The older path does not re-enter its method, so it needs the test at the top, which avoids a pointless copy, and another in onFileReady before the Intent is built. That second one must clear installInProgress itself.

Take a file that needs copying on API 24, with the counter at 0. Under the present lines the request is posted, the copy is prepared, the user leaves, the file arrives, the flag is cleared and installApkAfterAndroidN goes ahead with the copied file. With the counter, the request carries 0, leaving the screen raises installGeneration to 1, and the retry compares 0 with 1 and is refused, with false going to the callback. A new request made after that carries 1 and passes.

On API 23 the Runnable takes the installApkBeforeAndroidM branch, since 23 is below Build.VERSION_CODES.N. If the cancellation comes during preparation, onFileReady today moves on to setDataAndType with the prepared file. With the change it finds 0 against 1, clears installInProgress, posts false and returns before any Intent exists. If the cancellation comes before the Runnable runs at all, the test at the top refuses the request and no copy is begun.

Threading deserves some care. The counter is volatile because it may be read on one thread and raised on another, and the increment sits in a synchronized method so two cancellations cannot lose one. Installers are only started from the main thread, so a cancellation made there is exact: nothing requested earlier can open afterwards. From another thread it can arrive just as an installer is being started, and the comment on the new method says so instead of promising more.

I do not interrupt a copy that is already running. It finishes, its result is dropped, and until then a new install is still refused as it is today, which the comment also states. I leave InstallCallback as it is: callers implement it with anonymous classes, so another method there would break them. A withdrawn request therefore reports false like any other that did not open the installer, and the caller that withdrew it already knows why. The public install methods keep their parameters, and with no cancellation the counter never moves, so every comparison holds and behaviour is unchanged.

Tests should pin down four cases: a cancellation before the posted Runnable runs, one during preparation on each of the two paths, and a request made after a cancellation. The first three must start no activity and call the callback once with false. The last must go through, which also proves that installInProgress is not left set. A cancellation with nothing pending should have no effect on the next install.

@@ -74,14 +74,18 @@
       }
       return;
     }
+    // Read before posting, so a cancellation that arrives while the post is queued still applies.
+    final int generation = installGeneration;
     ThreadUtils.postToMainThread(new Runnable() {
       @Override
       public void run() {
         try {
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            installApkBeforeAndroidM(preDownload, context, file, installReason, callback);
+            installApkBeforeAndroidM(preDownload, context, file, installReason, generation,
+                callback);
           } else {
-            installApkAfterAndroidN(preDownload, context, file, installReason, callback);
+            installApkAfterAndroidN(preDownload, context, file, installReason, generation,
+                callback);
           }
         } catch (Throwable error) {
           ThanosLog.logError("installApk failed", error);
@@ -96,6 +100,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Withdraws every install requested before this call that has not opened the system installer
+   * yet. Each withdrawn request reports false to its callback; requests made afterwards are not
+   * affected, and with nothing pending this does nothing.
+   *
+   * Installers are started on the main thread, so a call made there is exact. A call from another
+   * thread may come too late for an installer that is just being started.
+   *
+   * A copy that is already running is not interrupted. Its result is dropped, and until it is
+   * delivered a new install is still refused as being in progress.
+   */
+  public static synchronized void cancelPendingInstall() {
+    ThanosLog.debug("cancelPendingInstall");
+    installGeneration++;
+  }
+
+  /**
+   * True when cancelPendingInstall was called after the request with this generation was made.
+   */
+  private static boolean isCancelled(int generation) {
+    return generation != installGeneration;
   }
 
   // Files outside external storage are copied to a shareable location before being handed over.
@@ -164,8 +191,11 @@
    * installInProgress are done under one lock.
    */
   private static synchronized void installApkAfterAndroidN(final boolean preDownload, final Context context,
-      final File apkFile, final String installReason, final InstallCallback callback) {
-    if (installInProgress) {
+      final File apkFile, final String installReason, final int generation,
+      final InstallCallback callback) {
+    // Also reached again with the copied file, so a cancellation during the copy is caught here.
+    // Both cases report false.
+    if (installInProgress || isCancelled(generation)) {
       if (callback != null) {
         ThreadUtils.postToMainThread(new Runnable() {
           @Override
@@ -232,7 +262,8 @@
           }
 
           installInProgress = false;
-          installApkAfterAndroidN(preDownload, context, file, installReason, callback);
+          // The generation of the first attempt is kept, so the retry can still be cancelled.
+          installApkAfterAndroidN(preDownload, context, file, installReason, generation, callback);
         }
       });
       return;
@@ -273,8 +304,10 @@
 
   private static synchronized void installApkBeforeAndroidM(final boolean preDownload,
       final Context context, final File apkFile, final String installReason,
-      final InstallCallback callback) {
-    if (installInProgress) {
+      final int generation, final InstallCallback callback) {
+    // A request cancelled before this point is refused without preparing the file. Both cases
+    // report false.
+    if (installInProgress || isCancelled(generation)) {
       if (callback != null) {
         ThreadUtils.postToMainThread(new Runnable() {
           @Override
@@ -290,6 +323,21 @@
       @Override public void onFileReady(File file) {
         if (file == null) {
           LogUtils2.verbose("installApkBeforeAndroidM failed!, file == null");
+          installInProgress = false;
+          if (callback != null) {
+            ThreadUtils.postToMainThread(new Runnable() {
+              @Override
+              public void run() {
+                callback.onInstallFinished(false);
+              }
+            });
+          }
+          return;
+        }
+
+        // The request may have been cancelled while the file was being prepared.
+        if (isCancelled(generation)) {
+          LogUtils2.verbose("installApkBeforeAndroidM cancelled before the installer started");
           installInProgress = false;
           if (callback != null) {
             ThreadUtils.postToMainThread(new Runnable() {
@@ -361,6 +409,9 @@
   private static final String FILE_PROVIDER_SUFFIX = ".thanos.fileprovider";
   // Guards against starting a second installation while one is still being prepared.
   private static boolean installInProgress = false;
+  // Raised by every cancellation. A request remembers the value it was made with and counts as
+  // cancelled once the two differ, so nothing has to be reset for later requests.
+  private static volatile int installGeneration = 0;
 
   private interface FileCallback {
     void onFileReady(File file);
